A gift cannot carry its own details. Story, description and lyrics can only ever be the built-in sample texts, and a gift can never be marked as selected. Lyrics also come back as one long comma-separated string, which a screen cannot show line by line.

Let callers supply these texts and the selected state, and give them the lyrics as separate lines, whether commas or line breaks divide them. The existing init calls should fill in the sample text only where a gift has none, instead of always overwriting. A gift with nothing supplied must read as it does today.

The bean has two halves that behave differently. The header says the id, name, images, count and price are read and written through plain accessors, while story, selected, desc and lyrics have no setters at all. For those four the only writers are the init methods, and each init method writes a constant. So every gift that shows a story shows the same story, and the same goes for the description and the lyrics.

The selected flag is the clearest case. isSelected returns the field, initSelected sets it to false, and the comment admits that the answer is false whether or not that method runs. A flag that can never be true carries no information, so any screen that lets a user pick a gift probably has to keep that state somewhere else.

The obvious first step is a setter for each of the four, in the same plain form as the header describes for the other fields. That is not enough by itself, because of how the init methods work. initStory, initDesc and initLyrics assign without looking at what is there. If a caller sets a real story and some later code still calls initStory, the real story is lost and the sample takes its place.

I therefore want the three text init methods to become fallbacks: they leave the field alone when it already holds something and write the sample otherwise. The alternative is to keep them unconditional and ask every caller to stop calling them on gifts with real content. That pushes a null check to each call site, and one forgotten site silently swaps real text for sample text. The check belongs next to the assignment.

Concretely, take a new gift on which initStory is called. Today getStory goes from null to the sample sentence, and a second call writes the same sentence again. With the guard the first call does exactly that and the second returns early, so the visible result is identical. Now take a gift whose story is set to "A ring for the winter" before initStory runs. Today there is no method to set it, and initStory would overwrite whatever the field held; afterwards getStory still returns "A ring for the winter".

There is one existing situation where the result can differ. If a parsing library fills the private fields directly from a response that contains a story, desc or lyrics entry, today's init call replaces that value and the new one keeps it. I think keeping it is what anyone would want, and it is the point of the request, but it is a change in outcome. Whether gifts are filled that way here still has to be checked.

What counts as "nothing supplied" needs a decision. I use null only. An empty string is something a caller passes on purpose, for a gift that has no story to tell, and filling in a sample there would put unrelated text on the screen. Passing null to the setter clears the field, after which the init method fills in the sample again. That gives callers a way back without another method, and the comments on the setters say so.

initSelected is different and keeps its body. Its name and its single assignment make it a reset, and a reset must write false regardless of the current value. Guarding it would make no sense for a boolean, which has no "not supplied" state. What changes is its meaning in practice: once the flag can be true, the method really clears a selection, so its comment has to stop saying that the call makes no difference.

The lyrics need more than a setter. The present comment says that the sample is one long comma-separated literal and that nothing in the class splits it into lines. A view that shows lyrics wants a list, and the knowledge of how the string is divided sits here with the literal. Leaving the split to callers means each one has to know about the commas. So I add a method that returns the lines, while getLyrics keeps returning the raw string.

Once callers can supply lyrics, commas alone are a poor rule, because real lyrics have commas inside a line. The rule I settle on is that text with a line break inside it is divided at line breaks only, and text without one is divided at commas. For "Snow falls, slowly\nNight comes" that gives two entries, "Snow falls, slowly" and "Night comes", where a plain comma split would cut the first line in half. For "one,two,,three" it gives "one", "two" and "three", since blank pieces are dropped.

Some smaller inputs deserve care. A comma-separated string with a stray line break at the end, such as "one,two\n", would otherwise count as having line breaks and come out as the single line "one,two", so I trim the text before deciding. Windows line endings are covered by treating any run of carriage returns and line feeds as one divider. Null and whitespace-only lyrics both give an empty list, so a caller can loop over the result without a check. A single supplied line that contains a comma and no line break is still cut at the comma; that is the price of supporting the sample's form, and the setter's comment states the two accepted forms.

I call the method splitLyrics and not something starting with get. Libraries that write beans out through their getters would treat a get-prefixed method as a further property and put a second copy of the lyrics in the output. I also store no list in a field: the lines are derived from the string on each call, so they cannot drift from it and the object's own state keeps its shape. Each call builds a new ArrayList, so a caller that changes its list does not affect the gift.

The class implements Serializable, and that brings one thing to check. Unless a serialVersionUID is pinned, Java derives it from the class's members, and new public methods alter the derived value. Gifts passed between screens of the same build are unaffected, but serialized gifts kept on disk across an update would be refused on reading. I know of no such storage, yet it should be confirmed before release. Any public addition to this class has the same effect, so it is no argument for a different design.

Tests should pin down the fallback first: each text init method writes its sample on a fresh gift, keeps a supplied value, keeps an empty string, and fills in again after null is set. For selection, setting true must be readable and initSelected must bring it back to false. For the lyrics, the cases worth having are null, blank text, commas with an empty piece, line breaks with commas inside a line, Windows endings, and the trailing line break. One more check that the split of the sample yields more than one line, none of them blank, ties initLyrics to the rule it depends on.

@@ -1,13 +1,16 @@
 /*
  * Serializable data holder for a gift entry: an id, a name, image and thumbnail strings, a count
- * kept as text, and a boxed price, each read and written through plain accessors. Four more fields
- * (story, selected, desc, lyrics) have no setters. They keep Java defaults (null or false) until
- * their matching init method writes a fixed value. Callers that need non-null text from getStory,
- * getDesc or getLyrics must call the matching init method first.
+ * kept as text, and a boxed price, each read and written through plain accessors. The detail texts
+ * (story, desc, lyrics) and the selected flag have setters too. The texts are null until they are
+ * set, and their init methods write a fixed sample text only where nothing has been set. Callers
+ * that need non-null text from getStory, getDesc or getLyrics must set it or call the matching init
+ * method first. splitLyrics divides the lyrics into single lines for display.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftBean implements Serializable {
 
@@ -89,10 +92,21 @@
     }
 
     /**
-     * Assigns a constant literal, so repeated calls write the same value. Before the first call,
-     * getStory returns null.
+     * Stores the gift's own story. Passing null clears it, so that initStory fills in the sample
+     * text again.
+     */
+    public void setStory(String story) {
+        this.story = story;
+    }
+
+    /**
+     * Fills in a sample story for a gift that has none. A story that is already set, even an empty
+     * one, is kept. Before either this or setStory runs, getStory returns null.
      */
     public void initStory() {
+        if (this.story != null) {
+            return;
+        }
         this.story = "凤姐本是贪得无厌的人，如今被抄净尽，自然愁苦，又恐人埋怨，正是～的时候。★清·曹雪芹《红楼梦》第一○七回";
     }
 
@@ -103,8 +117,15 @@
     }
 
     /**
-     * No other method in this class writes selected, so isSelected returns false whether or not
-     * this runs.
+     * Marks the gift as selected or not selected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Clears the selection, whatever it was before. A gift starts out unselected, so this makes a
+     * difference only after setSelected has been called with true.
      */
     public void initSelected() {
         this.selected = false;
@@ -117,9 +138,21 @@
     }
 
     /**
-     * Like initStory, this assigns a constant, and getDesc returns null until it has been called.
+     * Stores the gift's own description. Passing null clears it, so that initDesc fills in the
+     * sample text again.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
+    /**
+     * Like initStory, this fills in a sample text only when no description is set. Before either
+     * this or setDesc runs, getDesc returns null.
      */
     public void initDesc() {
+        if (this.desc != null) {
+            return;
+        }
         this.desc = "无日没有多少日子。死期将近。";
     }
 
@@ -130,10 +163,43 @@
     }
 
     /**
-     * Stores one long comma-separated literal as a single string. Nothing in this class splits it
-     * into lines.
+     * Stores the gift's own lyrics as one string, its lines divided either by line breaks or by
+     * commas. Passing null clears them, so that initLyrics fills in the sample text again.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+
+    /**
+     * Returns the lyrics as single lines in order, trimmed and without blank ones. Text with a line
+     * break inside it is divided at line breaks only, so commas stay part of their line. Any other
+     * text is divided at commas, the form that initLyrics uses. The list is empty while there are
+     * no lyrics. Every call builds a new list, so changing it does not affect the gift.
+     */
+    public List<String> splitLyrics() {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics == null) {
+            return lines;
+        }
+        String text = lyrics.trim();
+        boolean hasLineBreaks = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+        for (String part : text.split(hasLineBreaks ? "[\r\n]+" : ",")) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fills in sample lyrics, one long comma-separated string, for a gift that has none. Lyrics
+     * that are already set are kept. splitLyrics divides the string into lines.
      */
     public void initLyrics() {
+        if (this.lyrics != null) {
+            return;
+        }
         this.lyrics = "As I lay me down,Heaven hear me now,Im lost without a cause,After giving it my all,Winters storm has come,And darkened my sun,After all that we’ve been through,Who on earth can I turn to,I look to you,I look to you,I look to you,After all my strength is gone,In you I can be strong,I look to you,I look to you,After all my strength is gone,In you I can be strong,I look to you,I look to you,About to lose my breathe,Theres no more fighting left,Sinking to rise no more,Searching for that open door,And every road that Ive taken,Lead to my regret,And I dont know if Im going to make it,Nothing to do but lift my head,I look to you,I look to you,I look to you,After all my strength is gone,In you I can be strong,I look to you,I look to you,After all my strength is gone,and you I can be strong,I look to you,I look to you,I look to you,I look to you,Take me far away from the battle,I need you,Shine on me,I need you,Shine on me,I look to you,I look to you,After all my strength is gone,In you I can be strong,I look to you,I look to you,After all my strength is gone,In you I can be strong,I look to you,I look to you";
     }
 }
